Looking up hotfix patches works for one bundle name at a time. An app with several React Native bundles has to start a separate lookup for each, although the server's reply is already a list of patches that fit the app and device, and everything except the one match is thrown away. Please let callers ask for several bundles in a single lookup and receive all the matching patches together, each identifiable by its id. Bundles without a patch are simply absent, and if none match the lookup fails. The existing single-bundle lookup must keep behaving exactly as it does.

getBundleUrl takes one bundleName, sends one request and walks the patches array in the reply. At the first entry whose id equals bundleName it fills a PatchInfo, hands it to callback.onSuccess and returns. Whatever else the array holds is dropped, although the reply has been paid for and the other entries have the same shape.

The signature contains bundleName, but the address being built starts from a fixed path, and the comment above it describes the query as type, platform id, app version and device details. The name therefore only matters as a filter on the reply. Two lookups on the same device that differ only in the name probably ask the server the same question twice, which makes widening the filter the natural step: no new parameter has to be agreed with the server.

I add getBundleUrls, which takes a collection of names, and let it own the request and the walk through the reply. getBundleUrl keeps its exact signature and becomes a thin adapter that passes a singleton list and unwraps the one result. The alternative is a second copy of the request and parsing code next to the first, and then the two would have to be kept in step by hand whenever the reply format or the query changes.

The result needs its own callback type. Putting a list method on ReactPatchCallback would break every class that already implements it, since each would suddenly lack a method. A separate ReactPatchListCallback, with an onSuccess that takes a list and an onFail, leaves existing implementers alone and makes it plain at the call site which kind of answer is coming.

For the matching I copy the names into a HashSet called pending before the request is built. The header comment says the call is enqueued and the callback runs on an OkHttp worker thread, so reading the caller's collection at that later point would be fragile: the caller may have cleared or changed it by then. The copy settles what was asked for at the moment of the call, and it also collapses a name that is passed twice.

The test on each entry becomes pending.remove(name), which is true only the first time a requested id turns up. That preserves the present rule that the first matching entry wins, now for each name separately. The loop also stops as soon as pending is empty. This second part is not just thrift. Today the walk ends at the match, so a defective entry further down never matters to a single lookup; if the loop always ran to the end, such an entry could turn a success into a failure.

Take a reply with ids a, b and c in that order. With bundleName b, the present code skips a, fills a PatchInfo from the second entry, calls onSuccess and never reads c. In the new form pending starts as the set holding b, a is not removed from it, b is, the loop condition then fails because pending is empty, and the list with that one entry reaches the adapter, which passes element 0 to the original callback. The caller sees the same PatchInfo.

For the same reply and the names c and a, today's caller needs two lookups. With the new method a is taken at index 0, b is passed over, c is taken at index 2, and onSuccess receives two entries in the order a, c. That is the server's order, not the caller's, so the Javadoc says so and points to the id on each PatchInfo as the way to tell them apart. If the names are a and x, the list holds only a, and the absence of x is the answer for x.

When nothing matches, the list stays empty, onSuccess is not called, and the flow goes on to the no-match outcome that the header comment already describes as onFail. An empty collection of names ends there too, because pending is empty from the start and no entry is read. This guarantee is also what makes get(0) in the adapter safe: a success always carries at least one entry, and with one name asked for it carries exactly one. A null bundleName does not match any id either, so it still finishes in onFail.

An entry that lacks a required field needs a decision. The comment inside the loop says that such a matching entry throws and the whole lookup ends in onFail, and I keep that for several names as well. The cost is that a broken entry for b also withholds a good one for a. I accept it because it is the rule the single lookup already follows, and because quietly leaving b out would look the same as the server having no patch for b. The new Javadoc states it so that callers can plan for it.

I keep the call to onSuccess in the place where it stands now, inside the same branch of the reply handling, instead of moving delivery to a later point. If a callback throws, the exception therefore surfaces where it does at present, and the single lookup does not acquire a different failure path by accident. The adapter adds no handling of its own; it only forwards.

Tests should feed canned replies and pin a few things: the single lookup returning the first of two entries with the same id; a single lookup for a succeeding when a later entry is incomplete; two names returned in reply order; a partly matched request giving only what exists; no match giving onFail exactly once; and a request that is unaffected when the caller clears its collection right after the call. The header comment needs rewording too, since it describes a single entry point and a single callback.

@@ -1,8 +1,9 @@
 /*
- * Asks a hotfix server for the React Native patches that fit this app and device, and reports the
- * entry whose id equals bundleName to a ReactPatchCallback as a PatchInfo. The HTTP call is
- * enqueued on OkHttp, so getBundleUrl returns before any result and the callback runs on an OkHttp
- * worker thread rather than the caller's thread. A matching entry ends in onSuccess. An empty
+ * Asks a hotfix server for the React Native patches that fit this app and device. getBundleUrl
+ * reports the entry whose id equals bundleName to a ReactPatchCallback as a PatchInfo;
+ * getBundleUrls reports the entries for several names to a ReactPatchListCallback from a single
+ * request. The HTTP call is enqueued on OkHttp, so both return before any result and the callback
+ * runs on an OkHttp worker thread rather than the caller's thread. A match ends in onSuccess. An empty
  * patch list, a network error, a missing body, a parse error or no match ends in onFail.
  */
 package com.velreren.qyreact.utils;
@@ -18,6 +19,12 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +38,30 @@
      * @param platformId 平台标识
      */
     public static void getBundleUrl(@NonNull final Activity activity, @NonNull String qyid, @NonNull String platformId, final String bundleName, final ReactPatchCallback callback) {
+        getBundleUrls(activity, qyid, platformId, Collections.singletonList(bundleName), new ReactPatchListCallback() {
+            @Override
+            public void onSuccess(List<PatchInfo> patchInfos) {
+                // One name was asked for, so a success carries exactly one entry.
+                callback.onSuccess(patchInfos.get(0));
+            }
+
+            @Override
+            public void onFail() {
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Looks up the patches of several bundles with one request. Names without a patch are left out
+     * of the result; if no name has one, the lookup ends in onFail. A matching entry that is
+     * incomplete fails the whole lookup.
+     *
+     * @param bundleNames ids of the wanted bundles
+     */
+    public static void getBundleUrls(@NonNull final Activity activity, @NonNull String qyid, @NonNull String platformId, @NonNull Collection<String> bundleNames, final ReactPatchListCallback callback) {
+        // Copied now, because the reply is handled later on another thread.
+        final Set<String> pending = new HashSet<>(bundleNames);
         OkHttpClient client = new OkHttpClient();
         // The query carries the fixed type RN, the platform id, the app version, and the device
         // user agent, OS version and qyid.
@@ -67,24 +98,28 @@
                         // onFail.
                         JSONArray jsonArray = jsonObject.getJSONArray("patches");
                         if (jsonArray != null && jsonArray.length() != 0) {
-                            // The first entry whose id matches wins; for patches with ids a and b
-                            // and a bundleName of b, the second entry's download, version and sig
-                            // are returned.
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // The first entry whose id matches a name wins; for patches with ids a,
+                            // b and c and the names c and a, the entries a and c are returned in
+                            // that order. Entries after the last wanted one are never read.
+                            List<PatchInfo> patchInfos = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length() && !pending.isEmpty(); i++) {
                                 JSONObject bundle = jsonArray.getJSONObject(i);
                                 // A matching entry that lacks download, version or sig throws, so
                                 // the whole lookup ends in onFail.
                                 String name = bundle.getString("id");
-                                if (bundleName.equals(name)) {
+                                if (pending.remove(name)) {
                                     String url = bundle.getString("download");
                                     PatchInfo patchInfo = new PatchInfo();
                                     patchInfo.download = url;
                                     patchInfo.id = name;
                                     patchInfo.version = bundle.getString("version");
                                     patchInfo.sig = bundle.getString("sig");
-                                    callback.onSuccess(patchInfo);
-                                    return;
+                                    patchInfos.add(patchInfo);
                                 }
+                            }
+                            if (!patchInfos.isEmpty()) {
+                                callback.onSuccess(patchInfos);
+                                return;
                             }
                         } else {
                             callback.onFail();
@@ -111,4 +146,17 @@
 
         void onFail();
     }
+
+    /**
+     * Callback of a lookup for several bundles.
+     */
+    public interface ReactPatchListCallback {
+        /**
+         * Receives the matched patches in the order of the server's reply, never an empty list.
+         * The id of each entry tells which bundle it belongs to.
+         */
+        void onSuccess(List<PatchInfo> patchInfos);
+
+        void onFail();
+    }
 }
